A session can only throw away its cached entities all at once. Whoever needs fresh rows from one table also loses the cached objects of every other table, which then have to be read again.

Let a caller drop the cache of a single table, picked by the same DAO name used for lookup or by its entity class, and of several tables by name in one go. The caller should learn when a name or class matches no DAO, and an unknown name must not stop the others. Clearing everything must keep working exactly as it does today.

The only method this class itself has for getting rid of cached entities is clear. It walks daoConfigs and calls clearIdentityScope on each one, so its reach is always the whole session. The comment above it says BaseDBManager calls it before each operation so that loads come from the database, and DatabaseManager calls it on each session in a loop. Both want a blunt reset and both get one. What is missing is anything narrower for a caller who knows which table is stale.

The cause is in how the configs are kept. The identity scope belongs to a DaoConfig, and the session holds its configs in a plain list with nothing that says which DAO each one serves. The DAOs themselves can be found: by simple class name through daosByName, and by entity class through registerDao. From a name I can therefore reach a DAO, but not the config whose scope I would have to empty. The link exists only for a moment in the constructor, where daoConfig, entityClass and cls are all at hand.

So I record that link where it is known. One map goes from simple name to config and another from entity class to config, each filled right beside the registration it mirrors. The entity map gets its entry directly after registerDao, and the name map directly after the put into daosByName. That order matters, because the second cs.newInstance sits between the two. If it throws, the DAO is registered for its entity but has no name, and the two new maps then say precisely the same thing.

I could leave the constructor alone and ask the DAO object to drop its own cache. The library probably offers something for that, but this class already does the job through DaoConfig.clearIdentityScope, and I prefer one mechanism for both the full and the narrow case. There is a second reason: the constructor builds two DAO objects per entry, one for registerDao and one for daosByName, both from the same daoConfig. Working on the config makes it plain that one call covers whatever both objects share, whichever of them the caller holds.

Another option is to replace the list with one of the maps and let clear iterate over its values. That would quietly shrink clear. An entry whose entity class cannot be resolved never enters the name or entity registration, and two DAO classes with the same simple name would occupy a single key. The list has neither limit, so it stays the basis for clear and the maps are only indexes next to it. The body of clear does not change at all, so the existing callers get what they get now.

For the narrow calls I want the keys callers already use. clearDao takes the string that getDao takes, and clearEntity takes the class a DAO is registered for. Both return a boolean, because a misspelt name would otherwise look like a successful clear and leave stale objects behind. The value says whether a DAO is known under that key. It does not say whether anything was cached, since an empty scope or a session without scopes still counts as found.

Reading along a relation usually touches more than one table, and clearing just one of them could leave a fresh row pointing at an old object. clearDaos is meant for that case. It goes through all the names, clears what it can and returns the names that match nothing. I choose this over stopping at the first unknown name, which would make the result depend on the order of the collection, and over a single boolean, which would not tell the caller which name is wrong.

Take a session with two working entries whose DAO classes are called OrderDao and ItemDao, each with objects in its scope. Today the only call is clear(), and afterwards both scopes are empty. With the new methods, clearDao("OrderDao") returns true, empties the scope for orders and leaves the one for items as it is. Calling clear() still empties both.

Now take a wrong name in the same session. getDao("OrderDoa") gives null, and clearDao("OrderDoa") correspondingly gives false and touches nothing. Passing "OrderDoa" and "ItemDao" to clearDaos empties the scope for items and returns a list holding just "OrderDoa", whichever of the two comes first. With only valid names the returned list is empty.

Some edge cases follow from the maps. If two DAO classes share a simple name, the later one wins in daosByName, and it wins in the config map as well, so clearDao always acts on the DAO that getDao returns. The earlier one is still within reach of clearEntity, provided its entity class is a different one, and of clear. An entry without a resolvable entity class appears in neither map and is left to clear alone. I extend the comment at that branch to say so, because it currently speaks only of getDao.

No locking is needed beyond what the class has now. Both maps are written only while the constructor runs and are only read afterwards, which is also how daosByName is filled. The comment at the top of the file describes what the kept configs are for, and the one on the class describes how to get a DAO, so they have to mention the narrower clearing too.

A test should load an entity from each of two tables, clear one by name, and check that a repeated load gives a new object for that table and the identical object for the other. The same check belongs to clearEntity. Beyond that, it should pin down false for an unknown name and an unknown class, a mixed list in both orders for clearDaos, and that clear still resets every table.

@@ -2,7 +2,8 @@
  * Builds one DAO for each DaoClass entry from ConfigMgr. Each DAO is bound to a clone of the
  * matching DaoConfig from the master's map and has its own identity scope. A DAO is registered for
  * its entity class and also stored under its class's simple name for getDao. The cloned configs
- * are kept so clear can empty their identity scopes.
+ * are kept so clear can empty their identity scopes. They are also indexed by DAO name and by
+ * entity class, so the scope of a single table can be emptied on its own.
  */
 package com.huawei.hvi.ability.component.db.dao;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 /**
  * 会话类，获取各表对应的 Dao对象
  * 通过 getDao(String) 方法得到
+ * 通过 clearDao(String) 或 clearEntity(Class) 只清除单个表的缓存
  *
  */
 public class DaoSession extends AbstractDaoSession {
@@ -38,6 +41,17 @@
 
     // 按Dao类的简单类名保存的Dao对象
     private Map<String, AbstractDao<?, ?>> daosByName = new HashMap<String, AbstractDao<?, ?>>();
+
+    /**
+     * The config behind each DAO in daosByName, under the same key. When two DAO classes share a
+     * simple name, the later one wins in both maps.
+     */
+    private Map<String, DaoConfig> configsByName = new HashMap<String, DaoConfig>();
+
+    /**
+     * The config behind the DAO registered for each entity class.
+     */
+    private Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     private List<DaoClass> daoClasses;
 
@@ -73,11 +87,13 @@
                 AbstractDao<?, ?> dao = (AbstractDao<?, ?>) cs.newInstance(daoConfig, this);
 
                 // If the entity class cannot be resolved, the DAO is neither registered nor named,
-                // so getDao returns null for it.
+                // so getDao returns null for it and only clear reaches its identity scope.
                 if (null != entityClass) {
                     registerDao((Class) entityClass, (AbstractDao) dao);
+                    configsByEntity.put(entityClass, daoConfig);
                     daosByName.put(cls.getSimpleName(),
                             (AbstractDao<?, ?>) cs.newInstance(daoConfig, this));
+                    configsByName.put(cls.getSimpleName(), daoConfig);
                 }
 
             } catch (RuntimeException rex) {
@@ -91,12 +107,58 @@
 
     /**
      * BaseDBManager calls this before each operation, so loads come from the database rather than
-     * from objects cached in these scopes.
+     * from objects cached in these scopes. It covers every kept config, also those without a DAO.
+     * Use clearDao, clearDaos or clearEntity when only some tables are affected.
      */
     public void clear() {
         for (DaoConfig daoConfig : daoConfigs) {
             daoConfig.clearIdentityScope();
         }
+    }
+
+    /**
+     * Empties the identity scope of one DAO and leaves all other scopes as they are.
+     *
+     * @param dao simple name of the DAO class, the same key as for getDao
+     * @return true if there is a DAO under this name, false otherwise
+     */
+    public boolean clearDao(String dao) {
+        return clearConfig(configsByName.get(dao));
+    }
+
+    /**
+     * Does the same as clearDao for several DAOs, for reads that follow relations between tables.
+     * An unknown name does not keep the others from being cleared.
+     *
+     * @param daos simple names of the DAO classes
+     * @return the names without a DAO, empty if every name was known
+     */
+    public List<String> clearDaos(Collection<String> daos) {
+        List<String> unknownDaos = new ArrayList<String>();
+        for (String dao : daos) {
+            if (!clearDao(dao)) {
+                unknownDaos.add(dao);
+            }
+        }
+        return unknownDaos;
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for one entity class.
+     *
+     * @param entityClass the entity class
+     * @return true if a DAO is registered for this class, false otherwise
+     */
+    public boolean clearEntity(Class<?> entityClass) {
+        return clearConfig(configsByEntity.get(entityClass));
+    }
+
+    private boolean clearConfig(DaoConfig daoConfig) {
+        if (null == daoConfig) {
+            return false;
+        }
+        daoConfig.clearIdentityScope();
+        return true;
     }
 
     /**
